Order rows list every cart entry, so an order with many entries can fill the screen and push its neighbours out of view. A list should be able to limit how many entries each row shows and state how many are left out. Lists that set no limit must look as they do today.

Today the loop in convert walks the whole item.cartlist, inflating include_list_order once per entry and adding each view to lt_items. Row height therefore grows with the size of the order, and the adapter offers no way to bound it. In a list meant for scanning orders, one large order can take up most of the screen.

I want the limit to be a mutable property next to type and activity, because those are already the values that every row shares. OrderListFragment builds the adapter from just an activity and a type, and that call keeps working with the constructor unchanged. Trimming cartlist before it reaches the adapter would also shorten rows, but the row could then no longer tell how many entries were dropped, and the order object itself would be altered. The default is Int.MAX_VALUE, so a limit applies only where a screen asks for one.

Take an order with five entries. The present loop adds five views. With maxCartViews set to 2, take(2) yields the first two entries in their existing order, and a closing TextView reads "还有3项未显示". With the default, take returns all five, and five minus Int.MAX_VALUE is negative, so no closing line appears. An order whose size equals the limit also gets no closing line. A limit of 0 leaves only the count, while a negative one makes take throw, so the property comment rules it out. The closing line is a plain TextView with a little padding, which avoids a new layout; its default colour and size probably suit the row, but that is worth checking on a device.

Changing the limit after rows are bound has no effect until they bind again, so the comment asks for it to be set first or followed by notifyDataSetChanged. The header comment says setItemData runs for each cart entry, which stops being true under a limit, so it needs the qualification too. A test should pin the child count of view_items for sizes below, at and above the limit, the number in the closing text, and the unlimited default.

@@ -2,7 +2,7 @@
  * Binds each order row in a list whose status is fixed by type. The status label and the deal view
  * depend only on type. Each entry in the order's cartlist is inflated into its own sub-view inside
  * the row. convert clears and refills that container on every bind and calls setItemData for each
- * cart entry.
+ * cart entry, up to maxCartViews; entries beyond that are only counted in one closing line.
  */
 package com.project.ui
 
@@ -38,6 +38,13 @@
 
     var activity = activity
 
+    /**
+     * Most cart entries shown in one row; the rest are summed up in a closing line. Unlimited by
+     * default, and must not be negative. Set it before rows are bound, or call
+     * notifyDataSetChanged afterwards.
+     */
+    var maxCartViews = Int.MAX_VALUE
+
     override fun convert(helper: BaseViewHolder?, item: OrderDetailData?) {
         helper?.apply {
             val lt_items = getView<LinearLayout>(R.id.view_items)
@@ -69,12 +76,20 @@
 
                 // An empty or missing cartlist leaves the container empty.
                 if (EmptyUtils.isNotEmpty(item.cartlist)) {
-                    for (data in item.cartlist) {
+                    for (data in item.cartlist.take(maxCartViews)) {
                         val view = mInflater.inflate(R.layout.include_list_order, null)
                         // Every cart entry gets the order's o_clean_price rather than a price of
                         // its own.
                         setItemData(view, data, item.o_clean_price)
                         lt_items.addView(view)
+                    }
+                    val hiddenCount = item.cartlist.size - maxCartViews
+                    if (hiddenCount > 0) {
+                        val tv_more = TextView(activity)
+                        val padding = ViewUtils.dp2px(10.0f).toInt()
+                        tv_more.setPadding(padding, padding, padding, padding)
+                        tv_more.text = "还有${hiddenCount}项未显示"
+                        lt_items.addView(tv_more)
                     }
                 }
             }
